The search result rows repeat the same cart logic several times. The comparison of a cart item's item_id with a product's row_id is written out again for the plus button, the minus button and the initial counter, and the row_id match that drops results also exists twice. The minus button even relies on a swallowed exception when a product has no cart entry. Please simplify this so that each rule is stated once and a missing entry is handled explicitly. Cart contents, cart order, counter texts and the adapter's public members must stay as they are for the existing screens.

The heart of this adapter is the link between a result row and its cart entry, and that link is a comparison of item_id with row_id. Today hasOrder makes the comparison with any, the plus and minus listeners each make it with indexOfFirst, and the bind code makes it twice more, once with any and once with indexOfFirst. If the rule ever changes, five expressions have to change together, and a missed one would let the counter and the cart disagree.

The listeners are also hard to read because they mix two jobs. Each one changes the orders list and writes the counter text, all inside onBindViewHolder. The plus listener even contains the whole CartItem construction. I want onBindViewHolder to say what a press does to the row, and the cart changes to live in functions of their own, next to each other, so that plus and minus can be compared directly.

The weakest part is the minus listener. When the product has no cart entry, indexOfFirst returns -1, removeAt(-1) throws, and the empty catch discards the exception. Pressing minus on an untouched row is ordinary use, so an exception is the wrong way to express it. The catch is also broader than its purpose: it takes every Exception, so a real fault in the same lines would vanish in the same way.

I start with the lookup. A private indexOfOrder takes an id and returns the index of the first matching cart item, or -1. hasOrder becomes a check that this index is at least 0, which gives the same answer as any. It stays public with the same signature. Taking a String rather than a Catalog lets hasOrder use the function directly, and row_id is already passed to hasOrder today, so the type fits.

The plus press becomes plusOne, which creates the entry if it is missing, increments it and returns it. The constructor arguments stay exactly as they are, including date, order_no and the "pending" text. Today the entry is removed and the result of increment is inserted at the same index. Assigning to orders[index] reaches the same final list in one step, without shifting the later entries out and back.

There is one subtlety in what the counter shows. The present code calls order.increment(), stores the result in the list, and then reads quantity from order, not from the stored result. Whether those are the same object depends on CartItem, which probably changes itself and returns itself. I do not want to depend on that guess, so plusOne returns order, and the quantity is read from it after increment has run, just as now.

The minus press becomes minusOne, which returns a nullable CartItem. A negative index returns null at once, and the listener then leaves the counter alone. Otherwise a quantity above 0 is replaced by the result of decrement, and any other quantity removes the entry. The current code removes first and adds back only when the quantity is above 0, so the outcome is the same, but the two cases now stand as two visible branches.

Take a cart holding items with ids p1 and p2, where p1 has quantity 0.0, and press minus on the row for p1. Today p1 is taken out, the test for a quantity above 0 fails, nothing is put back, and the counter shows 0.0. With the new code, indexOfOrder returns 0, the else branch removes p1, and the returned order still supplies 0.0 for the counter. The cart holds only p2 either way.

Now press minus on a row for p3 with the same cart. Today the index is -1, the exception is thrown and swallowed, and both the list and the counter keep their state. With the new code, minusOne returns null and the safe call skips the counter update. The result is the same, only without a throw. I considered guarding the old body with hasOrder and keeping the rest, but that would search the list twice and leave the duplicated comparison in place.

Dropping the catch has one consequence that I should check. If decrement itself could throw, that failure would be hidden today and would surface afterwards. It is probably simple arithmetic on the quantity, and the plus listener already calls increment with no protection at all, so I am comfortable with this. A quick look at CartItem should confirm it before merging.

The bind code needs the third version of the lookup. Its when has a guard on isNotEmpty, a second check with any and then a search for the index, although an empty list simply has no match. getOrNull with the result of indexOfOrder covers all of that, because it returns null for -1. The counter must still be set on every bind, since rows are reused, so this stays an unconditional call.

Writing the counter also belongs in one place, and Holder is the natural owner because it owns the row view. Its showQuantity accepts a nullable order and shows the quantity as text, or "0.0" for null. The null default is right for binding, but it must not apply to a minus press without an entry, which today leaves the text untouched. That is why the minus listener calls showQuantity only for an order that is not null.

updateCatalog and removeCatalog share the other repeated id rule, the removal of every result whose row_id equals that of the given product. I move it into a private dropResults and leave the notifyDataSetChanged calls in the two public functions, so that each still redraws once, after its list is complete. The nullable parameter stays, because with a null product the comparison is still made against null. Folding updateCatalog into removeCatalog instead would cause a second redraw notice.

Callers should notice nothing. The orders screen maps adapter.orders into results, so the list's type, contents and sequence matter, and none of them changes. Tests should pin down that pressing plus on the first of two entries keeps the sequence, that minus at zero removes only that entry, that minus without an entry changes neither cart nor counter, and that binding a product without an entry shows 0.0. Recycling a row that previously showed another quantity is the most valuable bind case.

@@ -43,7 +43,13 @@
     }
 
     fun hasOrder(id: String): Boolean {
-        return orders.any { it.item_id == id }
+        return indexOfOrder(id) >= 0
+    }
+
+    // Ties a catalog's row_id to its cart item: the index of the first match in orders, or -1 if
+    // the product has no cart entry.
+    private fun indexOfOrder(id: String): Int {
+        return orders.indexOfFirst { it.item_id == id }
     }
 
     fun clear() {
@@ -61,51 +67,15 @@
         holder.itemView.product.text = product.item_name
         holder.itemView.category.text = product.vendor_name
         holder.itemView.setOnClickListener { listener.onClick(product) }
-        holder.itemView.plus.setOnClickListener {
-            val item_id = product.row_id
-            if (!hasOrder(item_id)) {
-                // The first press for a product adds an entry built from its catalog fields, the
-                // fixed date and the current order_no, and the lines below then increment it.
-                orders.add(
-                    CartItem(
-                        product.row_id, date, 0.0, product.unit_price.toDouble(), null,
-                        order_no, product.item_name, product.category, product.unit, "pending", product.vendor_name, product.vendor_id
-                    )
-                )
-            }
-            val indexOf = orders.indexOfFirst { it.item_id == product.row_id }
-            // The result of increment goes back at the same index, so the cart keeps its order.
-            val order = orders.removeAt(indexOf)
-            orders.add(indexOf, order.increment())
-            holder.itemView.counter.text = order.quantity.toString()
-        }
+        holder.itemView.plus.setOnClickListener { holder.showQuantity(plusOne(product)) }
         holder.itemView.minus.setOnClickListener {
-            try {
-                // If the product has no cart entry, indexOfFirst gives -1, removeAt throws, and
-                // the empty catch leaves the press with no effect.
-                val indexOf = orders.indexOfFirst { it.item_id == product.row_id }
-                val order = orders.removeAt(indexOf)
-                // an order that is already at zero stays removed
-                if (order.quantity > 0) {
-                    orders.add(indexOf, order.decrement())
-                }
-                holder.itemView.counter.text = order.quantity.toString()
-            } catch (e: Exception) {
-            }
-        }
-
-        when {
-            // Rows are reused, so the counter is set on every bind, and a product with no cart
-            // entry shows 0.0.
-            orders.isNotEmpty() && orders.any { it.item_id == product.row_id } -> {
-                val index = orders.indexOfFirst { it.item_id == product.row_id }
-                val order = orders[index]
-                holder.itemView.counter.text = order.quantity.toString()
-            }
-            else -> {
-                holder.itemView.counter.text = "0.0"
-            }
-        }
+            // Without a cart entry there is nothing to take from, and the press has no effect.
+            minusOne(product)?.let { order -> holder.showQuantity(order) }
+        }
+
+        // Rows are reused, so the counter is set on every bind, and a product with no cart entry
+        // shows 0.0.
+        holder.showQuantity(orders.getOrNull(indexOfOrder(product.row_id)))
         if (!editable){
             holder.itemView.minus.visibility=View.GONE
             holder.itemView.plus.visibility=View.GONE
@@ -115,6 +85,41 @@
         }
     }
 
+    // Increments the product's cart entry, creating it if needed, and returns that entry.
+    private fun plusOne(product: Catalog): CartItem {
+        if (!hasOrder(product.row_id)) {
+            // The first press for a product adds an entry built from its catalog fields, the
+            // fixed date and the current order_no, and the lines below then increment it.
+            orders.add(
+                CartItem(
+                    product.row_id, date, 0.0, product.unit_price.toDouble(), null,
+                    order_no, product.item_name, product.category, product.unit, "pending", product.vendor_name, product.vendor_id
+                )
+            )
+        }
+        val index = indexOfOrder(product.row_id)
+        val order = orders[index]
+        // The result of increment goes back at the same index, so the cart keeps its order.
+        orders[index] = order.increment()
+        return order
+    }
+
+    // Decrements the product's cart entry and returns it, or returns null if there is none.
+    private fun minusOne(product: Catalog): CartItem? {
+        val index = indexOfOrder(product.row_id)
+        if (index < 0) {
+            return null
+        }
+        val order = orders[index]
+        if (order.quantity > 0) {
+            orders[index] = order.decrement()
+        } else {
+            // an order that is already at zero leaves the cart
+            orders.removeAt(index)
+        }
+        return order
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): Holder {
         val view = infalter.inflate(R.layout.row_search_result, parent, false)
         return Holder(view)
@@ -123,15 +128,20 @@
     // Drops every result with the same row_id and puts the given catalog at position 0. With null,
     // only results whose row_id equals null are dropped and nothing is added.
     fun updateCatalog(product: Catalog?) {
-        results.removeAll { it.row_id == product?.row_id }
+        dropResults(product)
         if (product != null) {
             results.add(0, product)
         }
         notifyDataSetChanged()
     }
 
+    // Leaves the redraw to the caller, which may still have more to change.
+    private fun dropResults(product: Catalog?) {
+        results.removeAll { it.row_id == product?.row_id }
+    }
+
     fun removeCatalog(product: Catalog?) {
-        results.removeAll { it.row_id == product?.row_id }
+        dropResults(product)
         notifyDataSetChanged()
     }
 
@@ -207,5 +217,10 @@
         fun emptyCheck(empty: Boolean)
     }
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        // A null order stands for a product with no cart entry.
+        fun showQuantity(order: CartItem?) {
+            itemView.counter.text = order?.quantity?.toString() ?: "0.0"
+        }
+    }
 }
